The page indicator only half follows the pages. The wide focus bar moves as the user swipes, but the focus colour stays on the first bar forever. After swiping to page two or three, the wide bar is drawn in the pale colour and the narrow first bar stays dark.

Two more faults show up while scrolling. A bar that was widened earlier can stay wide when scroll callbacks skip ahead. The two shared widths are truncated separately, so the row loses a pixel and twitches.

The wide bar should always be the one in the focus colour. No other bar should keep extra width, and the row's total width should stay constant.

Today `move` turns `position + offset` into two indexes, `former` (floor) and `latter` (ceil). When they differ, it gives `former` the width `radius * 2 + (margin + radius * 2) * (1 - offset)` and `latter` the width `radius * 2 + (margin + radius * 2) * offset`. Each is cast to int on its own. When they are equal, every bar is reset: the chosen one gets `radius * 4 + margin` and the rest `radius * 2`. Colours are set only in `init`, which paints bar 0 with `focusColor` and the others with `normalColor`. The doc comment on `move` even says colours never change there.

The most visible consequence is the colour. The activity calls `reset()` once and then feeds `move(position, positionOffset)` from the pager. After settling on page 2, bar 2 carries the focus width but is drawn in `normalColor`. Bar 0 is back to plain width but still drawn in `focusColor`. The indicator therefore points at two pages at once. The fix has to repaint the bars as focus moves, not only when `init` builds them.

I tie the colour to whichever bar holds more of the shared width. That is `former` while `offset` is below 0.5 and `latter` from 0.5 on. When `offset` is 0 both indexes are the same bar, so that bar gets the colour. I considered blending the two colours by `offset`, which the width animation might suggest. But `normalColor` and `focusColor` are arbitrary ARGB values set from the activity, and a per-channel blend is more code than this fix needs. A hard switch at the midpoint matches the point where the wider bar changes hands.

To avoid repainting every bar on each scroll frame, I use the `currentPosition` field, which exists but is never written today. A small private helper paints all bars from a focus index and records that index. `move` calls it only when the focus index differs from `currentPosition`. `init` paints bar 0 as the focus, so it also has to set `currentPosition` to 0. Otherwise a second `reset()` after scrolling would leave the field stale and skip a needed repaint. `GradientDrawable.setColor` invalidates the drawable itself, so no extra invalidate call is needed.

The second fault is widths left behind. When `former != latter`, only those two bars are touched. Suppose one callback arrives at position 0 with offset 0.9 and the next at position 1 with offset 0.95. Bar 0 keeps `16 + 32 * 0.1`, which is 19 for radius 8 and margin 16, instead of 16. The row is then 3px too wide until a callback with offset 0 comes in. So every bar other than `former` and `latter` now goes back to `radius * 2` on each call. When the indexes are equal, the same loop handles the plain bars and only the focus bar needs its width set. This replaces the old loop that compared each view with `list.get(former)`.

The third fault is truncation. With radius 8, margin 16 and offset 0.3, `former` is `(int) 38.4`, which is 38. `latter` is `(int) 25.6`, which is 25. The total is 63 instead of 64, so the centred row shifts by a pixel as the offset moves. I keep the `former` formula and give `latter` the rest of `radius * 6 + margin`. For offset 0.3 that is 38 and 26, total 64. For offset 0.25 it stays 40 and 24 as before, because there nothing was truncated. The doc comment's example changes to the 0.3 case so it shows the remainder at work.

I keep the two existing `requestLayout` calls. Asking either child to lay out again reaches the parent, which measures all children again. The bars whose widths went back to plain get a new exact measure spec, so they are picked up too. The documented preconditions stay as they are: both indexes below `count`, and `reset()` called first. The one caller honours both.

Both doc comments need mending. The class comment should say the focused bar is also the one in the focus colour. The `move` comment must drop "Colours never change here" and describe the exact total, the width reset of other bars and the midpoint colour rule. A test should check several things. With count 3, radius 8 and margin 16, `move(0, 0.3f)` should give widths 38, 26, 16 with bar 0 in focus colour. `move(0, 0.6f)` should move the colour to bar 1. A sequence of `move(0, 0.9f)` then `move(1, 0.95f)` should leave bar 0 at 16. `move(2, 0f)` should give bar 2 both the focus width and the focus colour.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Row of page indicator bars. The focused bar is wider than the rest. Settings apply only when
- * reset() rebuilds the row.
+ * Row of page indicator bars. The focused bar is wider than the rest and is the only one drawn
+ * in the focus colour. Settings apply only when reset() rebuilds the row.
  */
 public class PageMarkView extends LinearLayout {
 	private Context context = null;
@@ -52,6 +52,8 @@
 			list = new ArrayList<View>();
 		}
 		list.clear();
+		// The loop below paints bar 0 as the focus, so the recorded focus starts there too.
+		currentPosition = 0;
 		count = count != 0 ? count : 3;
 		radius = radius != 0 ? radius : dp2px(4);
 		margin = margin != 0 ? margin : radius * 2;
@@ -83,25 +85,34 @@
 
 	/**
 	 * position + offset selects the two bars around the scroll point. The focus width moves from
-	 * former to latter, and their total stays 6*radius + margin. Example: radius 8, margin 16, offset
-	 * 0.25 gives 40 and 24, total 64. Both indexes must be below count, and the list exists only
-	 * after reset(). Colours never change here.
+	 * former to latter, and their total stays exactly 6*radius + margin: latter gets what former
+	 * leaves. Example: radius 8, margin 16, offset 0.3 gives 38 and 26, total 64. Every other bar
+	 * goes back to plain width. The focus colour sits on former while offset is below 0.5 and on
+	 * latter from 0.5 on. Both indexes must be below count, and the list exists only after reset().
 	 */
 	public void move(int position, float offset){
 		int former = (int) Math.floor(position + offset);
 		int latter = (int) Math.ceil(position + offset);
-		// When offset is 0 both indexes are the same bar: it becomes the focus bar and the rest plain.
+		// Bars outside the scroll point go back to plain, so none keeps width from a skipped step.
+		for(int i = 0; i < list.size(); i++){
+			if(i != former && i != latter){
+				((LayoutParams) list.get(i).getLayoutParams()).width = radius * 2;
+			}
+		}
+		// When offset is 0 both indexes are the same bar: it becomes the focus bar.
 		if(former != latter){
 			LinearLayout.LayoutParams formerParams = (LayoutParams) list.get(former).getLayoutParams();
 			formerParams.width 
 				= (int) (radius * 2 + (margin + radius * 2) * (1 - offset));
 			LinearLayout.LayoutParams latterParams = (LayoutParams) list.get(latter).getLayoutParams();
 			latterParams.width 
-				= (int) (radius * 2 + (margin + radius * 2) * offset);
+				= radius * 6 + margin - formerParams.width;
 		}else{
-			for(View view : list){
-				((LayoutParams) view.getLayoutParams()).width = view == list.get(former) ? radius * 4 + margin : radius * 2;
-			}
+			((LayoutParams) list.get(former).getLayoutParams()).width = radius * 4 + margin;
+		}
+		int focus = offset < 0.5f ? former : latter;
+		if(focus != currentPosition){
+			paint(focus);
 		}
 		list.get(former).requestLayout();
 		list.get(latter).requestLayout();
@@ -109,6 +120,13 @@
 	
 	public void reset(){
 		init(context);
+	}
+
+	private void paint(int focus){
+		for(int i = 0; i < list.size(); i++){
+			((GradientDrawable) list.get(i).getBackground()).setColor(i == focus ? focusColor : normalColor);
+		}
+		currentPosition = focus;
 	}
 	
 	public void setNormalColor(int normalColor) {
